The math drill tests never give a wrong answer. Question 1 is always answered right, and every question that fails only does so by timing out. The all-right path also only ever answers right. So nothing shows that a wrong typed answer is judged wrong, counted on the report and listed among the wrong-only solutions. Nothing opens the full solutions either. Both paths, through the screens and over HTTP, should cover wrong answers. The report's best-count read should also fail clearly when its label is missing, instead of quietly reading the first text on screen.

Today the class has two tests. The first drives drill 7001 through the UI: it taps the product for the option question, types the expected input answer for the second question, then lets questions 3 to 6 time out. It checks that the best count on the report is "2" and that the wrong-only solutions hold four questions, opening at "3/6". The second test answers every question of drill 7002 right over HTTP, finishes it and checks the disabled 错题 entry. The only way a question counts as wrong in either test is a timeout. The judging of a wrong submitted answer, which is the heart of the drill, is never exercised. The class doc promises solutions "all or wrong only", yet no test opens the full solutions.

I want to cover the wrong-answer path in both ways the drill can be reached. One new test does it through the screens on drill 7001: question 1 right, question 2 typed wrong, the rest timed out. A second new test does it over HTTP on 7001: every option question answered right and every input question wrong. That second test also opens the solutions without onlyError to check that they hold all six questions and open on "1/6".

The wrong input text needs care, because a wrong answer that happens to equal the right one numerically would make the test pass for the wrong reason. I make it by appending "1" to the right answer. For "36" that gives "361", for "0" it gives "01", which is 1 and not 0, and "0.5" becomes "0.51". A negative like "-3" becomes "-31". I never produce a text that reads as the same number, and the UI test also asserts with assertNotEquals that the text differs. That needs a new static import. The rule lives in one small helper so the UI test and the HTTP helper agree on it.

The HTTP answer loop in the second test builds the JSON body inline: choice index for questionType 1, and otherwise index -1 plus answerValue. The mixed test needs the same body with a wrong answerValue. Rather than copy that block, I move it into a helper that takes the drill id, the question object and whether input questions are answered right. It asserts the 200 status itself, exactly as the loop does now. The second test's loop then becomes one call with true, so its requests stay the same. Choice questions are always answered right by this helper. I do not try to pick a wrong choice index, because the number of options is not something the detail JSON use here tells me. The helper declares IOException, since the existing test already has to declare it for these calls.

The product computation for the option question is likewise moved into a helper, because the new UI test taps the same product. The comment with the 12\times3= example moves onto that helper. The first test keeps asserting that the product equals getCorrectAnswerDesc before tapping it, so no check is lost there.

Reading the best count also deserves a helper, and it has a real weakness today. The expression texts.get(texts.indexOf("最高答对题数") + 1) becomes texts.get(0) when the label is missing, because indexOf returns -1. The test then compares the first text on screen with "2". That gives a misleading failure, or a false pass if that first text happens to be "2". The helper asserts that the label is present and that a text follows it, then returns that text as a String. I keep it a String rather than parsing it, so "02" still fails against "2" as it does now. Both existing tests switch to it with the same expected values, "2" and "6".

In the second test, find(...).isEnabled() throws a NullPointerException if 错题 is not found or is hidden. I split that into assertNotNull and then assertFalse, which is stricter and gives a clearer failure. The new HTTP test uses the same shape but asserts that the entry is enabled, since there are wrong answers.

The UI test follows the first test's timing. 2100 ms after a submitted answer moves the index on, 10100 ms runs out question 3, and four waits of 12100 ms carry the drill past question 6 into the report. I assume a wrong typed answer moves on after the same pause as a right one. The test pins that down by asserting "3/6" after 2100 ms. I also assert that host.tap("提交") found the button and that firstInput found a field, where the first test silently ignores the first and would only throw a NullPointerException on the second. On the report only question 1 is right, so the best count must be "1". The wrong-only solutions should hold five questions, the typed-wrong one plus four timeouts, and open on "2/6".

I also check the server log for the submit_answer POST in both UI tests. The class doc says answers are sent one by one. The log entry format for finish_exercise is "POST " followed by the path, and submit_answer has no query string, so the same form should match. This sharpens the first test without loosening anything.

In the HTTP test I walk the detail's questions and count them, asserting there are six. Every question whose questionType is not 1 is counted as wrong, and I remember the 1-based position of the first. Drill 7001's second question is an input question, as the UI test asserts, so I also assert that at least one answer is wrong. Without that, the test would pass vacuously if the data changed. The best count must then equal count minus wrong. The wrong-only solutions must hold exactly that many wrong questions and open on firstWrong + "/6". For 7001, if only question 2 is an input question, that means best "5", one wrong-only solution and an opening index of "2/6". If others are input questions too, the numbers follow from the loop, not from a guess.

The full-solutions route without the onlyError query is probably handled by the same solution route that the existing test opens with onlyError=true. The test asserts a SolutionActivity with six questions at "1/6". If that route behaves differently, this is where it should show.

Each test gets a fresh host from setUp, so "best so far" on the report is just this run's count, and the expectations do not depend on test order.

Two comments become false and need mending. The file header lists only the two tests, so it now also describes the wrong-answer tests and the full solutions. The class doc gains a sentence on wrong answers. The inline comments around the old product and best-count code move with the logic or are reworded to stay true.

@@ -4,8 +4,11 @@
  * right through the UI. It then lets the other four run out by advancing the clock, and checks the
  * report and the wrong-only solutions. The second test submits every right answer to drill 7002
  * over HTTP and finishes it. It then checks that the report disables the wrong-only entry and that
- * the answer card opens a question's solution. Two tree-walking helpers find a visible view by
- * exact text, or the first shown input field.
+ * the answer card opens a question's solution. A third test types a wrong answer into drill 7001's
+ * input question, and a fourth submits every input answer of 7001 wrong over HTTP. Both check that
+ * the wrong answers lower the best count and fill the wrong-only solutions, and the fourth that the
+ * full solutions hold every question. Two tree-walking helpers find a visible view by exact text,
+ * or the first shown input field.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math;
 
@@ -35,13 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The timed math drill — option and input questions each against its own clock,
  * answers sent one by one, the drill finished after the last, the report with its answer card and
- * the solutions, all or wrong only.
+ * the solutions, all or wrong only. Answers are given right, wrong and not at all, so that each of
+ * them is judged and counted as the report shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +118,53 @@
      */
     private String indexShown() {
         return ((TextView) host.top().findViewById(R.id.question_index)).getText().toString();
+    }
+
+    /**
+     * Reads the best count of right answers on the report: the text that follows the label
+     * 最高答对题数 in screen order. The label must be on screen with a text after it.
+     */
+    private String bestCount() {
+        java.util.List<String> texts = host.texts();
+        int label = texts.indexOf("最高答对题数");
+        assertTrue(label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
+    }
+
+    /**
+     * The product of an option question written as a\times b=. For example, 12\times3= loses its
+     * = and splits on the literal \times into 12 and 3, giving 36.
+     */
+    private static String productOf(Report.QuestionsBean q) {
+        String[] factors = q.disLatexExpression.replace("=", "").split("\\\\times");
+        return String.valueOf(Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]));
+    }
+
+    /**
+     * A wrong input answer made from the right one by appending 1. As a number it never equals the
+     * right one: 36 becomes 361, 0 becomes 01 and 0.5 becomes 0.51.
+     */
+    private static String wrongInput(String right) {
+        return right + "1";
+    }
+
+    /**
+     * Submits one answer of drill id over HTTP and asserts the status 200. questionType 1 is always
+     * answered with the right choice index. Every other type sends index -1 plus an answer text,
+     * the shape an input answer takes in the judging test: the right text when inputRight is set,
+     * otherwise the wrong one from wrongInput.
+     */
+    private void submit(long id, JsonObject q, boolean inputRight) throws IOException {
+        JsonObject right = q.getAsJsonObject("answer");
+        String answer;
+        if (q.get("questionType").getAsInt() == 1) {
+            answer = "{\"choiceAnswerIndex\":" + right.get("choiceAnswerIndex").getAsInt() + "}";
+        } else {
+            String value = right.get("answerValue").getAsString();
+            answer = "{\"choiceAnswerIndex\":-1,\"answerValue\":\"" + (inputRight ? value : wrongInput(value)) + "\"}";
+        }
+        assertEquals(200, Jobs.post(host, "/app/android/v3/live_tiku/rapid_exercises/submit_answer",
+                "{\"exerciseId\":" + id + ",\"questionId\":" + q.get("id").getAsLong() + ",\"elapsedTime\":1,\"answer\":" + answer + "}"));
     }
 
     @Test
@@ -129,10 +181,8 @@
         // 1: an option question ("a\\times b="), answered right by tapping the value that is its product
         Report.QuestionsBean first = drill.questions.get(0);
         assertFalse(first.isInputQuestion());
-        // For example, 12\times3= loses its = and splits on the literal \times into 12 and 3,
-        // giving 36. That product must equal the correct answer text and be a tappable option.
-        String[] factors = first.disLatexExpression.replace("=", "").split("\\\\times");
-        String product = String.valueOf(Integer.parseInt(factors[0]) * Integer.parseInt(factors[1]));
+        // The product must equal the correct answer text and be a tappable option.
+        String product = productOf(first);
         assertEquals(product, first.getCorrectAnswerDesc());
         assertTrue(host.tap(product));
         // Passing 2100 ms lets the screen move on after an answered question, so the index then
@@ -159,12 +209,11 @@
             Jobs.pass(host, 12100);
         }
         assertTrue(host.top() instanceof ReportActivity);
+        assertTrue(host.server.log.contains("POST /app/android/v3/live_tiku/rapid_exercises/submit_answer"));
         assertTrue(host.server.log.contains("POST /app/android/v3/live_tiku/rapid_exercises/finish_exercise"));
         // the stand-in judged what it received: 2 right, the best so far
-        java.util.List<String> texts = host.texts();
-        // The score is the text that follows the label 最高答对题数 in screen order. With questions 1
-        // and 2 right and four timed out, it is 2.
-        assertEquals("2", texts.get(texts.indexOf("最高答对题数") + 1));
+        // With questions 1 and 2 right and four timed out, the best count is 2.
+        assertEquals("2", bestCount());
 
         // The wrong-only solutions hold the four timed-out questions and open on the first of
         // them.
@@ -173,6 +222,53 @@
         // the first wrong question is the third of the drill
         assertEquals("3/6", indexShown());
         assertEquals(4, ((IExerciseHost) host.top()).getQuestionCount());
+    }
+
+    @Test
+    public void wrongInputIsJudgedWrongAndJoinsTheWrongSolutions() {
+        // Drill 7001 again, with question 1 right, question 2 typed wrong and the rest timed out.
+        Jobs.open(host, "/exercise/math/7001");
+        assertTrue(host.top() instanceof ExerciseActivity);
+        Report drill = ((IExerciseHost) host.top()).getExerciseLiveData().getValue();
+        assertEquals(6, drill.getQuestionCount());
+
+        // 1: the option question, answered right by tapping its product
+        Report.QuestionsBean first = drill.questions.get(0);
+        assertFalse(first.isInputQuestion());
+        assertTrue(host.tap(productOf(first)));
+        Jobs.pass(host, 2100);
+        assertEquals("2/6", indexShown());
+
+        // 2: the input question, answered with a text that can never equal the right one
+        Report.QuestionsBean second = drill.questions.get(1);
+        assertTrue(second.isInputQuestion());
+        String wrong = wrongInput(second.correctAnswer.inputAnswer);
+        assertNotEquals(second.correctAnswer.inputAnswer, wrong);
+        EditText input = firstInput(host.top().getWindow().getDecorView());
+        assertNotNull(input);
+        input.setText(wrong);
+        assertTrue(host.tap("提交"));
+        // A wrong answer moves on after the same pause as a right one.
+        Jobs.pass(host, 2100);
+        assertEquals("3/6", indexShown());
+
+        // 3..6 run out of time and the last finishes the drill, with the same waits as above
+        Jobs.pass(host, 10100);
+        for (int i = 0; i < 4; i++) {
+            Jobs.pass(host, 12100);
+        }
+        assertTrue(host.top() instanceof ReportActivity);
+        assertTrue(host.server.log.contains("POST /app/android/v3/live_tiku/rapid_exercises/submit_answer"));
+        assertTrue(host.server.log.contains("POST /app/android/v3/live_tiku/rapid_exercises/finish_exercise"));
+        // only question 1 was right, so the best count is 1
+        assertEquals("1", bestCount());
+
+        // The wrong-only solutions hold the typed-wrong question and the four timed-out ones, and
+        // open on the typed-wrong one.
+        host.tap("错题");
+        assertTrue(host.top() instanceof SolutionActivity);
+        assertEquals("2/6", indexShown());
+        assertEquals(5, ((IExerciseHost) host.top()).getQuestionCount());
     }
 
     @Test
@@ -182,25 +278,19 @@
         long id = 7002;
         JsonObject drill = Jobs.get(host, "/app/android/v3/live_tiku/rapid_exercises/detail?exercise_id=" + id).getAsJsonObject("data");
         for (JsonElement e : drill.getAsJsonArray("questions")) {
-            JsonObject q = e.getAsJsonObject();
-            JsonObject right = q.getAsJsonObject("answer");
-            // questionType 1 is answered with the right choice index. Every other type sends index
-            // -1 plus the right answer text, the shape an input answer takes in the judging test.
-            String answer = q.get("questionType").getAsInt() == 1
-                    ? "{\"choiceAnswerIndex\":" + right.get("choiceAnswerIndex").getAsInt() + "}"
-                    : "{\"choiceAnswerIndex\":-1,\"answerValue\":\"" + right.get("answerValue").getAsString() + "\"}";
-            assertEquals(200, Jobs.post(host, "/app/android/v3/live_tiku/rapid_exercises/submit_answer",
-                    "{\"exerciseId\":" + id + ",\"questionId\":" + q.get("id").getAsLong() + ",\"elapsedTime\":1,\"answer\":" + answer + "}"));
+            // every question answered right, input questions included
+            submit(id, e.getAsJsonObject(), true);
         }
         assertEquals(200, Jobs.post(host, "/app/android/v3/live_tiku/rapid_exercises/finish_exercise", "{\"exerciseId\":" + id + ",\"status\":0}"));
 
         Jobs.open(host, "/exercise/math/report/" + id);
         assertTrue(host.top() instanceof ReportActivity);
-        java.util.List<String> texts = host.texts();
         // All six answers are right, so the best count is 6 and the 错题 button is found visible but
         // disabled.
-        assertEquals("6", texts.get(texts.indexOf("最高答对题数") + 1));
-        assertFalse(find(host.top().getWindow().getDecorView(), "错题").isEnabled());
+        assertEquals("6", bestCount());
+        View wrongEntry = find(host.top().getWindow().getDecorView(), "错题");
+        assertNotNull(wrongEntry);
+        assertFalse(wrongEntry.isEnabled());
 
         // With no wrong questions, asking for wrong-only solutions shows the toast 没有错题 and leaves
         // the report on top.
@@ -214,4 +304,49 @@
         assertEquals("5/6", indexShown());
         assertNotNull(((IExerciseHost) host.top()).getExerciseLiveData().getValue());
     }
+
+    @Test
+    public void wrongInputOverHttpLowersTheBestAndFillsTheWrongSolutions() throws IOException {
+        // Drill 7001 over HTTP: every option question right, every input question wrong.
+        long id = 7001;
+        JsonObject drill = Jobs.get(host, "/app/android/v3/live_tiku/rapid_exercises/detail?exercise_id=" + id).getAsJsonObject("data");
+        int count = 0;
+        int wrong = 0;
+        int firstWrong = 0;
+        for (JsonElement e : drill.getAsJsonArray("questions")) {
+            JsonObject q = e.getAsJsonObject();
+            count++;
+            boolean input = q.get("questionType").getAsInt() != 1;
+            submit(id, q, !input);
+            if (input) {
+                wrong++;
+                if (firstWrong == 0) {
+                    firstWrong = count;
+                }
+            }
+        }
+        assertEquals(6, count);
+        // the second question of drill 7001 is an input question, so at least one answer is wrong
+        assertTrue(wrong > 0);
+        assertEquals(200, Jobs.post(host, "/app/android/v3/live_tiku/rapid_exercises/finish_exercise", "{\"exerciseId\":" + id + ",\"status\":0}"));
+
+        Jobs.open(host, "/exercise/math/report/" + id);
+        assertTrue(host.top() instanceof ReportActivity);
+        assertEquals(String.valueOf(count - wrong), bestCount());
+        View wrongEntry = find(host.top().getWindow().getDecorView(), "错题");
+        assertNotNull(wrongEntry);
+        assertTrue(wrongEntry.isEnabled());
+
+        // the wrong-only solutions hold exactly the input questions and open on the first of them
+        Jobs.open(host, "/exercise/math/solution/" + id + "?onlyError=true");
+        assertTrue(host.top() instanceof SolutionActivity);
+        assertEquals(firstWrong + "/6", indexShown());
+        assertEquals(wrong, ((IExerciseHost) host.top()).getQuestionCount());
+
+        // without onlyError the solutions hold every question and open on the first
+        Jobs.open(host, "/exercise/math/solution/" + id);
+        assertTrue(host.top() instanceof SolutionActivity);
+        assertEquals("1/6", indexShown());
+        assertEquals(6, ((IExerciseHost) host.top()).getQuestionCount());
+    }
 }
